The code behind the list screen's filter bar says several things twice. Each filter's label is localized two times in a row, once for the visible name and once for the accessibility label, so the two could drift apart by accident. The rules of the bar are described in two doc comments that have to be kept in step by hand. The screen state also passes through a mapping step that does nothing. Please remove this repetition so each fact has one home. The bar, its dialogs and the screen state must behave exactly as they do today, and callers must not need changes.

The extension `filteringBarData` turns the handler's `filteringInfo?.filters` into a `FilteringBarData`. For every `FilterInfo.CheckBox` it calls `localizer.localizeOrKey(info.label)` for `name` and then makes the identical call for `accessibilityLabel`. Nothing in the code says that the two are meant to be equal; a reader has to compare two lines to find out, and someone who later changes one expression can easily miss the other. The `filters` local and the `FilteringBarData(filters.map { ... })` wrapping also push the real work into a nested constructor argument that closes with `})`.

The same repetition appears in the comments. The doc on `filteringBarState` explains when a filter is selected, what a tap does and what happens without filters, yet its body only forwards to `filteringHandler.filteringBarData(fragment)`. The doc on the extension explains selection and taps again, but leaves out the case without filters. The rules belong where they are implemented, so I want the full description on the extension, and the member should only say that it delegates. The remark about the older list screen has to survive, because it tells a maintainer that the extension serves more than this view model.

The third piece is `screenState`, which applies `.map { it }` to `sharedSource.state` before `stateIn`. The identity lambda neither changes a value nor filters one. It isn't needed for the nullable result either: `Flow` is covariant, so `stateIn` with an initial value of `null` infers a nullable element type directly from the upstream flow. With the step gone, the `kotlinx.coroutines.flow.map` import has no purpose. The `map` call in `filteringBarData` works on the result of `orEmpty()`, which is a plain collection, so it resolves to the standard library and doesn't depend on that import.

For the label I bind `localizer.localizeOrKey(info.label)` to a local `label` inside the `FilterInfo.CheckBox` branch and pass it to both parameters. I considered moving the whole branch into a separate function, but it would need the id, the fragment, the localizer and the handler passed in, which is more plumbing than the repetition costs. Keeping it in the lambda also means that `this` in `ShowFilterDialogAction(fragment, id, this)` still refers to the `FilteringHandler`. The mapped list becomes a named local, `buttons`, and the function ends with a plain `return FilteringBarData(buttons)`.

I keep the `when` over `info` although it has a single branch. It is used as an expression, so the compiler demands that it be exhaustive, and a new kind of filter would have to be handled here before the code builds. Replacing it with a cast or an `if` would be shorter but would lose that check.

Take one filter with id `brand`, index 0, a label that localizes to `Brand`, and one active option among three. The present lines look the label up twice and produce a filter whose `name` and `accessibilityLabel` are both `Brand`, with `isSelected` true. The new lines produce the same filter from one lookup. When `filteringInfo` is null, `orEmpty()` yields no entries in both forms, so the bar holds an empty list and shows no buttons.

The only difference in execution is that `localizeOrKey` runs once per filter instead of twice. That is safe as long as the localizer returns the same text for the same key within one call, which is probably so. Signatures stay as they are: `ListFragment` passes the result of `filteringBarState(this)` to its bar, and it keeps receiving the same type with the same content.

A test should pin down that a filter's name equals its accessibility label, that one active option is enough to select the filter while none leaves it unselected, and that a handler without filtering info gives an empty bar. For `screenState`, it is worth checking that the value is null before the store's flow is collected, and afterwards equals what the store holds.

@@ -23,7 +23,6 @@
 import ui.filter.ShowFilterDialogAction
 
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -59,12 +58,10 @@
      * Holds null until the store's flow first emits.
      */
     val screenState = sharedSource.state
-        .map { it }
         .stateIn(scope, SharingStarted.Lazily, null)
 
     /**
-     * The filter bar of the current mode's filters: a filter with a checked option is selected, and
-     * its tap opens its options in a dialog on [fragment]. No filters, no buttons.
+     * The bar that [filteringBarData] builds from [filteringHandler], with its dialogs on [fragment].
      */
     fun filteringBarState(fragment: Fragment): FilteringBarData = filteringHandler.filteringBarData(fragment)
 
@@ -77,22 +74,28 @@
 }
 
 /**
- * The filter bar of the handler's current filters: a filter with a checked option is selected, and
- * its tap opens its options in a dialog on [fragment] (the older list screen's bar too).
+ * The filter bar of the handler's filters in its current mode: a filter with a checked option is
+ * selected, and its tap opens its options in a dialog on [fragment]. The localized label serves as
+ * both the name and the accessibility label. No filters, no buttons.
+ *
+ * The older list screen's bar is built here too.
  */
 fun FilteringHandler.filteringBarData(fragment: Fragment): FilteringBarData {
     val localizer = currentScope().resolve<Localizer>()
-    val filters = filteringInfo?.filters.orEmpty()
-    return FilteringBarData(filters.map { (id, info) ->
+    val buttons = filteringInfo?.filters.orEmpty().map { (id, info) ->
         when (info) {
-            is FilterInfo.CheckBox -> FilteringBarData.Filter(
-                id = id,
-                index = info.index,
-                name = localizer.localizeOrKey(info.label),
-                accessibilityLabel = localizer.localizeOrKey(info.label),
-                isSelected = info.options.any { it.isActive },
-                onTap = ShowFilterDialogAction(fragment, id, this),
-            )
+            is FilterInfo.CheckBox -> {
+                val label = localizer.localizeOrKey(info.label)
+                FilteringBarData.Filter(
+                    id = id,
+                    index = info.index,
+                    name = label,
+                    accessibilityLabel = label,
+                    isSelected = info.options.any { it.isActive },
+                    onTap = ShowFilterDialogAction(fragment, id, this),
+                )
+            }
         }
-    })
+    }
+    return FilteringBarData(buttons)
 }
